ShiftContentLambda picks one of five composables from a bare number, and nothing in the class gives those numbers a name or says in one place which arguments each expects. The work common to all five, preparing the composer and the changed flags and returning Unit, is repeated in every branch, so a new target means copying it again and risking a quiet slip. Give the five targets public names that creators can also use, with their argument types stated, and have the shared work exist once. Existing numeric values, including unrecognised ones, must keep reaching the same composable with the same arguments.

ShiftContentLambda holds three loosely typed arguments, a change mask and caseIndex, and g uses caseIndex to decide which composable to call again. Each branch does the same four things around its own casts: it casts composer to T.q_2, computes T.e_2.X(changedFlags | 1), makes the call, and returns kotlin.Unit.INSTANCE. Only the three argument casts and the call itself really differ from one target to the next.

That repetition is a weakness because the flag expression matters and is easy to get wrong quietly. If someone adds a sixth target and passes changedFlags straight through, or leaves out the | 1, the code still compiles and the mistake only shows as odd recomposition behaviour. With five hand-kept copies, nothing enforces that the expression stays uniform. It belongs to g as a whole, not to any one target.

The second weakness is the bare numbers. The branches are labelled 0 to 3 plus a default, and the code that builds these objects passes literals: 0 and 1 for the top bar and pharmacy picker, 3 and 4 for the sum screen and partial payment dialog. The 4 is the least obvious, since no branch is labelled with it; it works only because it falls into default. A reader has to take the switch apart to learn that 4 is a deliberate value and not a stray one.

So I give each target a public int constant: TOP_BAR, PHARMACY_PICKER, FILTER_SELECTION, SUM_SCREEN and PARTIAL_PAYMENT_DIALOG, with values 0 to 4 in the existing order. Each carries a short description of what value, callback and onSelect must be for it. That puts the contract next to the name, which helps because the constructor takes Object, Object and K2.c_2 and so tells a caller very little.

An enum would read better still, but caseIndex is a public int field and an int constructor parameter, and existing creators pass integer literals. Changing the type would break them, and adding a second constructor for the enum would leave two ways to say the same thing. Int constants are compile-time constants, so they work directly as case labels, and a creator can move from 3 to SUM_SCREEN whenever convenient without any change in what is built.

I also consider splitting the class into one callback class per target. That would give real static types, but every creator would have to move at once, and the repeated composer and flag handling would spread across five classes. Keeping a single switch and lifting the common part above it solves the duplication with far less disturbance.

In g, the composer cast and the flag computation therefore happen once, before the switch, and the branches use composer2 and updated as before. Each branch ends with break, and a single return of kotlin.Unit.INSTANCE follows the switch. Those breaks now matter: with the returns gone from the branches, a missing break would fall through into the next target and try to cast value to the wrong type, or call a second composable. That is the main thing to check by eye.

The default branch needs care. At present it catches 4 but also every negative number and anything above 4. I label it with PARTIAL_PAYMENT_DIALOG and keep default beside it, so the intended value becomes explicit while the others still arrive there. Throwing for unknown values would be tempting, but that is a different behaviour and the request is to preserve the present one. The comment above the switch is reworded to say which values are merely absorbed by the default.

Two examples show that results hold. With caseIndex 1 and changedFlags 6, the present branch computes 6 | 1, which is 7, hands 7 to T.e_2.X and passes the result to showPharmacyPicker with the list and two callbacks. Under the new form the same 7 goes to T.e_2.X just before the switch, and the same result reaches showPharmacyPicker. With caseIndex 9 and a String as value, both forms reach the default branch and fail with a ClassCastException on the cast to ShiftItem.

One small ordering difference follows. Today T.e_2.X runs after the three argument casts; in the new form it runs before them. For well-typed arguments this has no effect on what the composable receives. For a mismatched argument, X is called before the ClassCastException instead of not at all. X takes only an int and is probably a pure function, so I accept that, though it is worth confirming. The composer cast stays first, so a wrong composer still fails before anything else.

The opening comment also has to change, because it says that each branch sets bit 0 and returns Unit, which stops being true. It should describe the shared preparation and the single return, and point to the named targets. A test should pin the constants to 0 through 4, since existing literals depend on those values, and check for each index that exactly one composable is invoked with the given arguments and that g returns kotlin.Unit.INSTANCE. It should also cover an index such as -1 or 9 with a ShiftItem, which must still open the partial payment dialog.

@@ -3,8 +3,9 @@
  * chosen by caseIndex: 0 ShiftComponents.showTopBar, 1 ShiftComponents.showPharmacyPicker, 2
  * v0.c_2.j, 3 RouteScreens.sumScreen, any other value RouteScreens.partialPaymentDialog. value,
  * callback and onSelect are cast to the chosen target's parameter types, so their meaning depends
- * on caseIndex. Each branch sets bit 0 of changedFlags, passes it through T.e_2.X, and returns
- * kotlin.Unit.INSTANCE.
+ * on caseIndex. The constants below name the five targets. Before choosing one, g casts the
+ * composer, sets bit 0 of changedFlags and passes it through T.e_2.X; all targets then share one
+ * return of kotlin.Unit.INSTANCE.
  */
 package app.shift.ui;
 
@@ -19,6 +20,27 @@
 
 // Recomposition callback that re-invokes one of several composables, chosen by caseIndex, with updated changed flags
 public final class ShiftContentLambda implements X2.e_2 {
+    /**
+     * showTopBar: value is a String title, callback a Function0 and onSelect an X2.f_2.
+     */
+    public static final int TOP_BAR = 0;
+    /**
+     * showPharmacyPicker: value is a List, callback an X2.a_2 and onSelect an X2.c_2.
+     */
+    public static final int PHARMACY_PICKER = 1;
+    /**
+     * v0.c_2.j: value is a List of filters, callback the selected Set and onSelect an X2.c_2.
+     */
+    public static final int FILTER_SELECTION = 2;
+    /**
+     * sumScreen: value is a ShiftViewModel, callback an X2.a_2 and onSelect an X2.c_2.
+     */
+    public static final int SUM_SCREEN = 3;
+    /**
+     * partialPaymentDialog: value is a ShiftItem, callback an X2.a_2 and onSelect an X2.e_2.
+     */
+    public static final int PARTIAL_PAYMENT_DIALOG = 4;
+
     /**
      * A title, pharmacy list, filter list, ShiftViewModel or ShiftItem, depending on caseIndex.
      */
@@ -46,59 +68,54 @@
 
     @Override
     public final Object g(Object composer, Object changed) {
-        // Values outside 0 to 3, including negative ones, all reach the default branch and cast
-        // value to ShiftItem.
+        // Every target takes the same composer and flags, so both are prepared once here.
+        T.q_2 composer2 = (T.q_2) composer;
+        int updated = T.e_2.X(changedFlags | 1);
+        // Negative values and values above PARTIAL_PAYMENT_DIALOG also reach the default branch and
+        // cast value to ShiftItem.
         switch (caseIndex) {
-            case 0: {
-                T.q_2 composer2 = (T.q_2) composer;
+            case TOP_BAR: {
                 String title = (String) value;
                 // Case 0 alone casts callback to kotlin.jvm.functions.Function0 instead of X2.a_2.
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) callback;
                 X2.f_2 actions = (X2.f_2) onSelect;
-                int updated = T.e_2.X(changedFlags | 1);
                 ShiftComponents.showTopBar(title, onBack, actions, composer2, updated);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                T.q_2 composer2 = (T.q_2) composer;
+            case PHARMACY_PICKER: {
                 List pharmacies = (List) value;
                 X2.a_2 onDismiss = (X2.a_2) callback;
                 X2.c_2 onSelectLambda = (X2.c_2) onSelect;
-                int updated = T.e_2.X(changedFlags | 1);
                 ShiftComponents.showPharmacyPicker(pharmacies, onDismiss, onSelectLambda, composer2, updated);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                T.q_2 composer2 = (T.q_2) composer;
+            case FILTER_SELECTION: {
                 List filters = (List) value;
                 // The filter branch reads callback as the set of selected entries, not as a
                 // function.
                 Set selected = (Set) callback;
                 X2.c_2 onToggle = (X2.c_2) onSelect;
-                int updated = T.e_2.X(changedFlags | 1);
                 v0.c_2.j(filters, selected, onToggle, composer2, updated);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                T.q_2 composer2 = (T.q_2) composer;
+            case SUM_SCREEN: {
                 ShiftViewModel vm = (ShiftViewModel) value;
                 X2.a_2 onRefresh = (X2.a_2) callback;
                 X2.c_2 onToggle = (X2.c_2) onSelect;
-                int updated = T.e_2.X(changedFlags | 1);
                 RouteScreens.sumScreen(vm, onRefresh, onToggle, composer2, updated);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
+            case PARTIAL_PAYMENT_DIALOG:
             default: {
-                T.q_2 composer2 = (T.q_2) composer;
                 // The default branch also serves as the save path, passing onSelect through as an
                 // X2.e_2 callback.
                 ShiftItem template = (ShiftItem) value;
                 X2.a_2 onBack = (X2.a_2) callback;
                 X2.e_2 onSave = (X2.e_2) onSelect;
-                int updated = T.e_2.X(changedFlags | 1);
                 RouteScreens.partialPaymentDialog(template, onBack, onSave, composer2, updated);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
